The search screen's history does not keep up with the user. A keyword just searched never appears among the chips or moves to the front, and loading history a second time repeats chips. Once anything is typed, past searches are out of reach. After any search, the chips should show that keyword first, without duplicates, and a new keyword should push out the oldest once there are ten. While typing, up to three past searches containing the text, ignoring case and with those starting with it first, should lead the suggestion list at once, none repeated below. People often repeat searches, so this saves typing.

The search method passes true as the second argument of saveHistory. In that branch the keyword goes to presenter.saveHistory and the method returns. Nothing touches fbHistory, so the chips keep the order and content they had when history was last handed to the screen. Someone who searches, comes back and clears the box finds the old chips, without the word they just used.

The rest of saveHistory looks as if it was meant to solve this, but it only runs when the flag is false, and search does not take that route. I also don't want to simply flip the flag, because the code behind it has a fault. When the presenter's list holds more than ten entries, it calls presenter.getKeywords().remove(presenter.getKeywords().size()), which is one past the last valid index.

With eleven entries, that branch removes the chip at index 10 and then asks the list to remove index 11, which throws IndexOutOfBoundsException. The check also comes before the new entry is inserted, so a list of ten is let through and grows to eleven. Turning the branch on would give correct chips for a while and then a crash on a later search with a new word.

The branch is fragile for another reason: it keeps three things aligned by hand, namely the chip views, the presenter's list and the index tags. I prefer one list in the fragment, historyKeywords, with the chips drawn from it. Ten small views are cheap to rebuild, and because createHistoryView sets the tag from the index it is given, a separate retagging pass is no longer needed.

showHistory has a related weakness. Its non-empty branch adds chips after whatever fbHistory already contains, so being given ["a", "b"] twice leaves four chips: a, b, a, b. Under the new code each call replaces historyKeywords and redraws, so the same two calls leave two chips. This assumes the presenter always hands over the complete history rather than an increment, which is probably so given that the existing loop numbers its tags from 0 on every call.

I copy the incoming list instead of keeping a reference to it. The fragment reorders its own list after each search, and doing that to a list owned by the presenter would be a hidden side effect. It also means I don't rely on whether presenter.saveHistory calls showHistory by itself. If it does, the chips are drawn again from the complete list; if it doesn't, the local update has already put the keyword first.

For the update itself, the keyword is still always sent to presenter.saveHistory, as search does today. If it is already first, nothing is redrawn. Otherwise I remove it from wherever it stands, and only when it was not there and the list already has ten entries do I drop the last one. Tying the drop to new words matters: if a longer history were ever loaded, repeating an old search would not shrink it.

The second half of the need is typing. A non-empty box hides layoutHistory and shows recyclerView, so past searches vanish at the first letter. Keeping the chips visible above the list would depend on how the two views sit in the layout, and would take room from the suggestions. The rows are plain strings, and a row tap searches its text, so putting matching history into the same list needs no new view and no new click handling.

Matching works on the trimmed, lower-cased text with Locale.ROOT, so results don't vary with the device language. Keywords that start with the text come first and those that merely contain it follow, each group keeping its most-recent-first order. I stop at three, so that a common letter doesn't push the real suggestions down. Text made only of spaces matches nothing, because otherwise every keyword would count as starting with an empty key.

Take history ["old stars", "moon", "star map"], typed text "st" and a reply of ["star map", "story"]. Today the adapter receives exactly the reply, so "old stars" is nowhere. With the new code the matches are "star map", then "old stars", and the suggestions follow without the repeat, giving ["star map", "old stars", "story"]. Searching "moon" from a chip then turns the history into ["moon", "old stars", "star map"].

The matches should not wait for the reply, since they are local and are most useful when the network is slow. So the text handler refreshes the rows before calling presenter.searchKeywords. The latest accepted suggestions stay below the matches until the next accepted reply; today the previous rows likewise remain until setNewData is called. Clearing the adapter on every keystroke instead would make the list blink whenever nothing in the history matches.

The test that compares searchKey with the box stays as it is, so a late reply for "a" is still ignored when the box says "ab". An accepted reply now lands in suggestions first, and the rows are rebuilt from there. A null reply becomes an empty suggestion list, which still leaves the history matches on display. Duplicates are filtered only against the matches, so the suggestions otherwise keep the order and content they arrive with.

Redrawing the history also refreshes the rows, so a keyword searched from a non-empty box can already lead the list when the user returns, and emptying the history takes its rows away too. That last part relies on presenter.clearHistory answering through showHistory with null or an empty list, which I still have to check. The screen's callers only use SearchFragment.newInstance(), so nothing changes for them. History rows look the same as suggestion rows, which I accept for now.

Tests should pin the following: a new word with ten entries leaves ten and drops the oldest; repeating the entry at index 3 moves it to the front and keeps the count; a second showHistory call does not double the chips. For the rows, they should check the order of prefix and inner matches, the limit of three, different letter case, a text of only spaces, a suggestion that is also a match, and a late reply whose key no longer fits the box.

@@ -3,8 +3,12 @@
  * list while it is not, and opens a result screen when a search runs. The presenter loads history
  * into showHistory and sends suggestions to showSearchResults. showSearchResults drops any reply
  * whose key no longer matches the box. The adapter is injected in setupFragmentComponent and must
- * be present before initData wires listeners. History chips are FlexboxLayout children whose
- * tv_keyword view carries its index as a tag and sends clicks back to onClick.
+ * be present before initData wires listeners.
+ *
+ * historyKeywords is the one source for everything the screen shows of the history, most recent
+ * first. The chips are drawn from it, and the keywords in it that match the typed text lead the
+ * suggestion list. Each search moves its keyword to the front. History chips are FlexboxLayout
+ * children whose tv_keyword view carries its index as a tag and sends clicks back to onClick.
  */
 package com.quavevex.reading.mvp.ui.search.fragment;
 
@@ -43,7 +47,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -78,6 +84,29 @@
      */
     @Inject
     SupportQuickAdapter adapter;
+
+    /**
+     * 历史记录达到该条数后，新关键词会挤掉最后一条
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
+     * 输入时，联想列表顶部最多显示的历史记录条数
+     */
+    private static final int MAX_HISTORY_MATCHES = 3;
+
+    /**
+     * Search history as shown on this screen, most recent first. Replaced as a whole by
+     * showHistory and reordered by saveHistory; it is a copy, so the presenter's own list is
+     * never changed from here.
+     */
+    private final List<String> historyKeywords = new ArrayList<>();
+
+    /**
+     * Suggestions of the last accepted reply, without the history matches that are put in front
+     * of them for display.
+     */
+    private final List<String> suggestions = new ArrayList<>();
 
     public static SearchFragment newInstance() {
         Bundle args = new Bundle();
@@ -156,6 +185,8 @@
                         if (!TextUtils.isEmpty(s)) {
                             layoutHistory.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
+                            // History matches are local, so they show up before the reply does.
+                            refreshSuggestionRows();
                             presenter.searchKeywords(s.toString());
                         } else {
                             layoutHistory.setVisibility(View.VISIBLE);
@@ -167,7 +198,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Rows hold plain String suggestions, so a row tap searches that text directly.
+        // Rows hold plain Strings, whether they come from the history or from the suggestions, so
+        // a row tap searches that text directly.
         String keyword = (String) adapter.getItem(position);
         search(keyword);
     }
@@ -175,7 +207,7 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         String keyword = (String) adapter.getItem(position);
-        // Copies the suggestion into the box without searching. The text change also fires the
+        // Copies the row's text into the box without searching. The text change also fires the
         // stream above, which requests suggestions for the new text.
         edtSearch.setText(keyword);
         edtSearch.setSelection(edtSearch.getText().length());
@@ -208,9 +240,9 @@
         // An empty keyword is ignored, so none of the steps below run.
         if(TextUtils.isEmpty(keyword)) return;
         v();
-        // With true, saveHistory only passes the keyword to presenter.saveHistory and returns; the
-        // chips are not rearranged here.
-        saveHistory(keyword, true);
+        // Typed text, suggestion rows and chips all come through here, so every kind of search
+        // moves its keyword to the front of the history.
+        saveHistory(keyword);
         c(SearchResultFragment.newInstance(keyword));
     }
 
@@ -221,18 +253,13 @@
 
     @Override
     public void showHistory(List<String> keywords) {
-        // A null or empty list hides the delete button and clears all chips.
-        if (keywords == null || keywords.size() == 0) {
-            btnDeleteHistory.setVisibility(View.GONE);
-            fbHistory.removeAllViews();
-        } else {
-            btnDeleteHistory.setVisibility(View.VISIBLE);
-            // Each chip is tagged with its list index. In this branch chips are appended after
-            // whatever fbHistory already holds.
-            for (int i = 0; i < keywords.size(); i++) {
-                fbHistory.addView(createHistoryView(keywords.get(i), i));
-            }
-        }
+        // The given list replaces the known history, so a repeated call does not repeat chips. A
+        // null or empty list leaves no history at all.
+        historyKeywords.clear();
+        if (keywords != null) {
+            historyKeywords.addAll(keywords);
+        }
+        refreshHistoryViews();
     }
 
 
@@ -245,7 +272,13 @@
         // hidden after clearing.
         if (!TextUtils.isEmpty(text) && TextUtils.equals(text, searchKey)) {
             recyclerView.setVisibility(View.VISIBLE);
-            adapter.setNewData(list);
+            // The reply is kept apart from the history matches, so the rows can be put together
+            // again when the text or the history changes.
+            suggestions.clear();
+            if (list != null) {
+                suggestions.addAll(list);
+            }
+            refreshSuggestionRows();
         }
     }
 
@@ -288,66 +321,94 @@
     }
 
     /**
-     * 保存搜索记录, isManualSearch表示来源于点击搜索框搜索
-     */
-    private void saveHistory(String keyword, boolean isManualSearch) {
-        //手动搜索，直接保存
-        if (isManualSearch) {
-            // The manual path leaves fbHistory and the presenter's keyword list as they are.
-            presenter.saveHistory(keyword);
+     * 保存搜索记录, 并将关键词放在历史记录的最前面
+     */
+    private void saveHistory(String keyword) {
+        presenter.saveHistory(keyword);
+
+        //已经在第一位的，界面不需要变化
+        if (historyKeywords.indexOf(keyword) == 0) {
             return;
         }
-        //点击关键词，如果记录里面存在，将其放在最前面
-        btnDeleteHistory.setVisibility(View.VISIBLE);
-
-        // This path keeps fbHistory children and presenter.getKeywords() aligned by index. For
-        // example, a keyword at index 3 has its chip and entry removed at 3, reinserted at 0, and
-        // then all tags are renumbered.
-        if (presenter.getKeywords().contains(keyword)) {
-            int index = presenter.getKeywords().indexOf(keyword);
-            //第一位的不进行处理
-            if (index != 0) {
-                presenter.saveHistory(keyword);
-                fbHistory.removeViewAt(index);
-                presenter.getKeywords().remove(index);
-                //添加到第一
-                fbHistory.addView(createHistoryView(keyword, 0), 0);
-                presenter.getKeywords().add(0, keyword);
-                refreshHistoryTags();
+
+        // A known keyword only changes its place, so the number of entries stays the same. Only a
+        // new keyword can push out the oldest entry.
+        boolean known = historyKeywords.remove(keyword);
+        if (!known && historyKeywords.size() >= MAX_HISTORY_SIZE) {
+            //记录已满，去除最后的
+            historyKeywords.remove(historyKeywords.size() - 1);
+        }
+        //添加到第一
+        historyKeywords.add(0, keyword);
+        refreshHistoryViews();
+    }
+
+    private void handleKeyword(String keyword) {
+
+    }
+
+
+    /**
+     * 根据 historyKeywords 重新生成搜索记录，并同步联想列表
+     */
+    private void refreshHistoryViews() {
+        btnDeleteHistory.setVisibility(historyKeywords.isEmpty() ? View.GONE : View.VISIBLE);
+        // All chips are built anew, so each one's tag is its index in historyKeywords.
+        fbHistory.removeAllViews();
+        for (int i = 0; i < historyKeywords.size(); i++) {
+            fbHistory.addView(createHistoryView(historyKeywords.get(i), i));
+        }
+        refreshSuggestionRows();
+    }
+
+    /**
+     * 刷新联想列表：匹配的历史记录在前，联想词在后
+     */
+    private void refreshSuggestionRows() {
+        String text = edtSearch.getText().toString();
+        // The list is hidden while the box is empty, so there is nothing to put together.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        List<String> matches = findHistoryMatches(text);
+        List<String> rows = new ArrayList<>(matches);
+        for (String suggestion : suggestions) {
+            //已经作为历史记录显示的，不再重复
+            if (!matches.contains(suggestion)) {
+                rows.add(suggestion);
             }
-        } else {
-            // A keyword not yet in the list is saved, the list is capped, and a new chip plus
-            // entry are placed at position 0.
-            presenter.saveHistory(keyword);
-            //记录超过10个后 去除最后的
-            if (presenter.getKeywords().size() > 10) {
-                fbHistory.removeViewAt(presenter.getKeywords().size() - 1);
-                presenter.getKeywords().remove(presenter.getKeywords().size());
+        }
+        adapter.setNewData(rows);
+    }
+
+    /**
+     * 查找包含输入内容的历史记录，忽略大小写，以输入内容开头的排在前面
+     */
+    private List<String> findHistoryMatches(String text) {
+        List<String> matches = new ArrayList<>();
+        String key = text.trim().toLowerCase(Locale.ROOT);
+        // Every keyword starts with an empty key, so a text of only spaces must match nothing.
+        if (TextUtils.isEmpty(key)) {
+            return matches;
+        }
+
+        // Matches at the start are inserted behind the earlier ones of their kind and before all
+        // others, so both groups keep the most-recent-first order of the history.
+        int prefixCount = 0;
+        for (String keyword : historyKeywords) {
+            String candidate = keyword.toLowerCase(Locale.ROOT);
+            if (candidate.startsWith(key)) {
+                matches.add(prefixCount, keyword);
+                prefixCount++;
+            } else if (candidate.contains(key)) {
+                matches.add(keyword);
             }
-            //添加到第一
-            fbHistory.addView(createHistoryView(keyword, 0), 0);
-            presenter.getKeywords().add(0, keyword);
-            refreshHistoryTags();
-        }
-    }
-
-    private void handleKeyword(String keyword) {
-
-    }
-
-
-    /**
-     * 刷新已有搜索记录的 tag
-     */
-    private void refreshHistoryTags() {
-        // Resets each chip's tag to its current position. After a chip moves from 3 to 0, the
-        // chips that were at 0 to 2 are retagged 1 to 3.
-        for (int j = 0; j < fbHistory.getFlexItemCount(); j++) {
-            View view = fbHistory.getFlexItemAt(j);
-            TextView tv = view.findViewById(R.id.tv_keyword);
-            tv.setTag(R.id.tag_key_common, j);
-
-        }
+        }
+
+        if (matches.size() > MAX_HISTORY_MATCHES) {
+            return new ArrayList<>(matches.subList(0, MAX_HISTORY_MATCHES));
+        }
+        return matches;
     }
 
     private View createHistoryView(String keyword, int i) {
